The conversation state keeps its failure messages in four separate nullable fields, and nothing tells whether any of them is set or resets them together. Callers should be able to ask and reset in one step, so that no stale error is left behind.

ConversationUiState carries four nullable error strings: errorMessage, closeError, requestPaymentError and walletChargeError. The class body only offers updates for the announcement fields, such as updateWithActiveDialog. Code that wants to know whether something failed therefore has to test all four fields, and code that wants a clean state has to name all four in its own copy call. If one is forgotten, an old message survives a reset, and the compiler gives no warning.

I want this knowledge to live in the state class, as a computed hasError and a withoutErrors function that returns a new instance. Merging the four strings into one field would also solve it, but it would break code that reads or sets them individually, and it would lose the information about which operation failed. A stored hasError flag could drift away from the strings, whereas a getter cannot. Because the getter is not a constructor parameter, it also stays out of data class equality. withoutErrors returns ConversationUiState rather than AnnouncementUiState, so the result needs no cast.

Take a state with errorMessage = "Upload failed" and walletChargeError = "Charge failed". Today copy(errorMessage = null) leaves "Charge failed" in place. With the new members, hasError is true for that state, withoutErrors() sets both strings to null, and hasError on the result is false. For ConversationUiState(), hasError is false and withoutErrors() returns an equal value, so a reset with nothing to clear is harmless. An empty string still counts as an error, because the check is against null only.

The constructor does not change, so the view model that starts from ConversationUiState() still compiles and gets the same starting state. Existing callers gain nothing until they use the new members, which is probably a follow-up in the view model. A test should set each of the four fields alone and expect hasError to be true, then check that withoutErrors() clears all four while a field such as conversationId keeps its value.

@@ -22,6 +22,9 @@
  * gives an unequal value. Paging starts at page 1 with endReached false and an empty message list.
  * messages, selectedImages and pendingAttachments use ImmutableList, while emojiGroups is a plain
  * List.
+ *
+ * errorMessage, closeError, requestPaymentError and walletChargeError are independent, so several
+ * can be set at once. Use hasError to check them and withoutErrors to clear them together.
  */
 data class ConversationUiState(
     val conversationId: String? = null,
@@ -103,4 +106,21 @@
     // passing null clears the dialog while the list stays the same.
     override fun updateWithActiveDialog(activeDialogAnnouncement: Announcement?): AnnouncementUiState =
         copy(activeDialogAnnouncement = activeDialogAnnouncement)
+
+    // True while any error field is non-null. It is computed on each read, so it cannot disagree
+    // with the fields and takes no part in equality.
+    val hasError: Boolean
+        get() = errorMessage != null ||
+            closeError != null ||
+            requestPaymentError != null ||
+            walletChargeError != null
+
+    // Clears every error field in one copy and keeps all other fields, including dialog and loading
+    // flags, unchanged.
+    fun withoutErrors(): ConversationUiState = copy(
+        errorMessage = null,
+        closeError = null,
+        requestPaymentError = null,
+        walletChargeError = null,
+    )
 }
